When a handwriting collect is replayed and the playback position is still before the event's `offset_time`, the rebuilt start broadcast carries a `start_time` in the future. Position 8 with `offset_time` 9 gives a start one second from now, so anything that measures elapsed time from it gets a negative value until the clock catches up.

An early start should still be replayed, but its start time must never be later than the moment of replay. Starts at or after the event keep today's backdating, and the two-second limit for late positions stays as it is.

`decodeStartData` subtracts the event's `offset_time` from `positionTime` and keeps the result in `offsetTime`. That number does two jobs. It decides whether the event is too old to replay, through the check `offsetTime > 2`, and it says how far to backdate the rebuilt broadcast, through `System.currentTimeMillis() - offsetTime * 1000`. The second job only makes sense when the number is zero or more.

The check has an upper bound and no lower one. If the position is earlier than the event, `offsetTime` is negative, so it passes. Subtracting a negative number of milliseconds then moves `start_time` forward instead of back. The existing comment even says that this yields a future start time, so the behaviour is known, but it is not a sensible value for a broadcast that announces that something has started. A receiver probably derives a running duration from `start_time`, and it would see a negative duration until the wall clock passes that point.

Suppose the clock reads 1,000,000 ms. With position 8 and `offset_time` 9, `offsetTime` is -1 and the present expression gives 1,001,000, which is one second ahead. Under the new calculation the elapsed seconds are limited to at least 0, so the result is 1,000,000. With position 10 and `offset_time` 9, `offsetTime` is 1, and both the present and the new calculation give 999,000. The gap grows with the distance: position 10 with `offset_time` 40 is stamped thirty seconds ahead today, and it becomes the current time as well.

The other option that the code suggests is to give the check a lower bound and skip early events just as late ones are skipped. I don't want that. A late start is skipped because its moment has gone, whereas an early one is still relevant. If the surrounding playback code asks for each event only once, which still has to be checked, refusing an early request would lose the collect altogether. Limiting the elapsed time keeps the broadcast and corrects only the value that is wrong.

I also don't want to limit `offsetTime` where it is computed. The check would give the same answer, but the variable would no longer be the plain difference that its comment describes, and the early case would be harder to notice. The rule belongs to the start time, so I put it in a small private function, `replayStartTime`, that takes the current time and the signed difference. Its documentation can then state what positive, zero and negative values mean in one place. It multiplies by `1000L`, so the arithmetic is done in `Long` throughout.

The boundaries need care. When the position equals `offset_time`, the difference is 0 and the start is the current time, as it is now. A difference of 2 still passes the check and backdates by 2000 ms, and a difference of 3 is still rejected before any start time is computed. A missing `offset_time` still counts as 0, so for ordinary non-negative positions that case never reaches the new limit.

Nothing changes in how the class is used. `PlaybackHandingCollectionInfoLoader` builds these objects from an `InterInfo` through the constructor, and that signature stays the same. The only difference that anyone downstream can notice is the `start_time` of an early start, both in the returned message and in the copy recorded through `PlaybackDataHelper`. Three comments have to follow: the file header should say how the start time is chosen, the comment on `offsetTime` should mention that it can be negative, and the one above the assignment must stop promising a future time.

A test should go through `decodeStartData` and read the system clock just before and just after the call, because the method takes the time itself. For position 8 with `offset_time` 9 it should find `start_time` between those two readings. For position 10 with `offset_time` 9 it should find it between the same readings minus 1000 ms. Differences of 0, 2 and 3 are worth pinning down too, so that the limit for early positions can't disturb the limit for late ones.

@@ -2,7 +2,9 @@
  * Turns a recorded handwriting-collect event into the broadcast replayed during playback.
  * decodeStartData rebuilds the start broadcast only when the playback position is at most two
  * seconds past the event's offset, records it through PlaybackDataHelper under its collect id, and
- * returns it in a one-item list. decodeStopData always returns one stop broadcast for the id.
+ * returns it in a one-item list. The start time is backdated by the seconds played since the
+ * event, and is the current time when the position is still before the event. decodeStopData
+ * always returns one stop broadcast for the id.
  */
 package com.sybelio.library.liveroom.os.entity.course.playback.info
 
@@ -27,6 +29,19 @@
     companion object {
         const val KEY = "handwriting_collect_start"
         const val STOP_KEY = "handwriting_collect_stop"
+
+        /**
+         * Start time, in epoch milliseconds, of a start broadcast replayed at [now].
+         *
+         * [secondsPastEvent] is the playback position minus the event's offset_time. A positive
+         * value backdates the start, so 1 gives [now] minus 1000 ms. Zero gives [now]. A negative
+         * value means that the position has not reached the event yet: no time has elapsed, so the
+         * start is [now] as well and never lies in the future.
+         */
+        private fun replayStartTime(now: Long, secondsPastEvent: Int): Long {
+            val elapsedSeconds = maxOf(secondsPastEvent, 0)
+            return now - elapsedSeconds * 1000L
+        }
     }
 
     override fun decodeStartData(jsonObject: JSONObject?, positionTime: Int): MutableList<MessageBuilder>? {
@@ -34,7 +49,9 @@
         val handwritingCollectId = jsonObject?.optString("handwriting_collect_id")
 
         // Seconds the position is past the event. For example, position 10 with offset_time 9
-        // gives 1. A missing offset_time counts as 0.
+        // gives 1, and position 8 with offset_time 9 gives -1. A missing offset_time counts as 0.
+        // Only late positions are rejected below: a negative value passes the check, so an early
+        // start is still replayed.
         val offsetTime = positionTime - (jsonObject?.optInt("offset_time", 0) ?: 0)
 
         if (offsetTime > 2) {//超过两秒,不执行
@@ -43,9 +60,9 @@
 
         val builder = HandwritingCollectStartBroadcast.Builder()
         // Backdates the start by the elapsed seconds, so offsetTime 1 gives now minus 1000 ms. A
-        // position earlier than offset_time gives a negative offsetTime, which passes the check
-        // and yields a future start time.
-        builder.start_time = System.currentTimeMillis() - offsetTime * 1000
+        // position earlier than offset_time gives a negative offsetTime, which counts as no
+        // elapsed time, so the start is the current time.
+        builder.start_time = replayStartTime(System.currentTimeMillis(), offsetTime)
         builder.handwriting_collect_id = handwritingCollectId
         val data = builder.build()
 
